The company screen always opens on the staff page. A screen that starts it to show a company's projects or its child companies has no way to say so, and the user has to tap or swipe over every time. The screen should accept an optional instruction naming the page to show first: staff, projects, all companies or child companies. It should open there with the matching tab checked and the right icons showing. Callers that pass nothing must see exactly what they see today. A screen rebuilt after rotation should keep the page the user was on.

Today onCreate reads five string extras, builds a MyPagerAdapter with four pages when hasOfficeProject is "1" and three otherwise, and attaches the page-change listener as its last step. Nothing after that moves the pager, so it always starts on position 0. Every caller gets the staff page first, whatever the reason it opened the company. The radio group and the pager already drive each other, so the screen can show any page once told which one. What is missing is a way for the starter to choose.

I want this to be an optional string extra, initialTab, read the same way as the others with getIntent().getStringExtra. Every existing extra here is a string, and the one starter we know of, SlidingMyCompanyListFragment, builds a plain Intent. A missing extra then comes back as null, and null must mean "staff", so current callers see no difference. I use names rather than raw positions: "staff", "project", "allCompany" and "childCompany". Positions mean different things in the two layouts. The child-company list is page 3 with four pages but page 2 with three. A caller should not need to know which layout the company gets.

The mapping lives in a small helper, initialTabPosition. "project" gives 1. "childCompany" gives 3 when hasOfficeProject is "1" and 2 otherwise, the same rule the child_company_btn case uses. "allCompany" gives 2 only in the four-page layout. In the three-page layout page 2 is the child-company list, so the helper falls back to 0 there rather than open the wrong list. Anything else, including null, "staff" or a misspelling, gives 0.

To move the pager I considered checking the matching radio button, since onCheckedChanged already calls setCurrentItem. I prefer calling pager.setCurrentItem(position, false) once the page-change listener is attached. onPageSelected is the handler that sets everything for a page. It hides my_company_search_iv off page 0, hides mAddIv and vChatShare on the company-list pages, and checks the right radio button. The radio cases do not touch the search icon at all, so starting from a radio check would leave the search icon visible on, say, the project page. During onCreate the pager has not laid out yet, and ViewPager dispatches onPageSelected directly while it is still in that state. The false argument asks for no scroll animation, so the screen should simply appear on the chosen page.

The setChecked call inside onPageSelected fires onCheckedChanged, which calls setCurrentItem with the position the pager already holds. That should be a no-op and not a second selection, so there is no loop, the same as when a user swipes today. Position 0 is skipped on purpose. The pager already sits there, setCurrentItem(0) would dispatch nothing, and the layout presumably already checks the staff button as the default.

The move is done only when savedInstanceState is null. After a rotation or process recreation, the pager restores its own current item. Applying the extra again would throw the user back to the requested page even after they had moved away. I also bound the position by adapter.getCount(). With the current mapping it never exceeds it, but the guard keeps a future name from selecting a page that does not exist.

Starting away from page 0 has one knock-on effect. With setOffscreenPageLimit(2) and four pages, opening on page 3 leaves page 0 out of range, so headOfficeStaffsFragment is not created until the user comes near it. Every use of that field is already null-guarded: the search handlers, setPermission, onPageSelected and onActivityResult. So that is safe. The same does not hold for myCompanyProjectListFragment when starting on page 3, since page 1 is within the offscreen limit and is created. The permission flag is reset to false earlier in onCreate, so the initial onPageSelected call shows no add or share icon. That matches what the staff page shows before the permission arrives.

Two examples. With hasOfficeProject "1" and initialTab "childCompany", the pager today opens on 0 with staff checked. With the new lines, initialTabPosition returns 3 and setCurrentItem(3, false) runs. onPageSelected case 3 then hides the search, add and share icons and checks child_company_btn. With hasOfficeProject missing and initialTab "allCompany", the helper returns 0 because there is no all-company page, nothing moves, and the screen opens on staff as it does today. With no initialTab at all, both layouts behave exactly as before.

Besides the new field, the read and the two helpers, the class comment that lists the extras read from the intent has to name initialTab. The file header, which describes the pages, gets one sentence about the optional starting page. A test should start the activity with hasOfficeProject "1" and initialTab "childCompany". It should assert that the pager's current item is 3, child_company_btn is checked and my_company_search_iv is GONE. The same extras without "1" should give item 2. "allCompany" without "1" should leave item 0 with staff checked. A recreated activity should keep the page the user swiped to instead of returning to the requested one.

@@ -5,7 +5,8 @@
  * permission flag, set through setPermission, decides when the add and share icons appear. A
  * search bar sends its text to one registered listener and to the staff page. Results from started
  * screens are routed to the staff or project page by result code. The share icon fetches an invite
- * link from the server and shares it as a web card through the Umeng share API.
+ * link from the server and shares it as a web card through the Umeng share API. An optional
+ * initialTab extra names the page shown first when the screen is freshly opened.
  */
 package com.ixrefen.app.activity;
 
@@ -59,8 +60,10 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * Reads the string extras operatorId, operatorName, headquarters, hasOfficeProject and
- * myCompanyName from the starting intent; a missing extra comes back as null.
+ * Reads the string extras operatorId, operatorName, headquarters, hasOfficeProject,
+ * myCompanyName and initialTab from the starting intent; a missing extra comes back as null.
+ * initialTab may be "staff", "project", "allCompany" or "childCompany"; null or any other value
+ * opens the staff page.
  */
 public class MyCompanyInfoActivity extends BaseActivity {
 
@@ -102,6 +105,11 @@
      */
     private String mHasOfficeProject;
     private String mMyCompanyName;
+    /**
+     * The page named by the initialTab extra; applied only on a fresh start, never after the
+     * activity is recreated, when the pager restores its own page.
+     */
+    private String mInitialTab;
     private ImageView vChatShare;//vChat邀请好友按钮
     private RelativeLayout mSearchLayout;
     private EditText mSearchEt;
@@ -131,6 +139,7 @@
         headquarters = getIntent().getStringExtra("headquarters");
         mHasOfficeProject = getIntent().getStringExtra("hasOfficeProject");
         mMyCompanyName = getIntent().getStringExtra("myCompanyName");
+        mInitialTab = getIntent().getStringExtra("initialTab");
         mTitleTv = (TextView) findViewById(R.id.title_tv);
         mTitleTv.setText(mMyCompanyName);
         topLeftButton = (ImageView) findViewById(R.id.topLeftButton);
@@ -456,6 +465,37 @@
 
             }
         });
+        // Only on a fresh start; a recreated pager keeps the page the user had moved to.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by the initialTab extra. The move goes through
+     * onPageSelected, which checks the matching radio button and sets the icons for that page.
+     */
+    private void selectInitialTab() {
+        int position = initialTabPosition(mInitialTab);
+        // Page 0 is where the pager already starts, so there is nothing to move.
+        if (position > 0 && position < adapter.getCount()) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Maps a tab name to its page for the current layout. "allCompany" exists only with four
+     * pages, and falls back to the staff page otherwise; unknown names and null give page 0.
+     */
+    private int initialTabPosition(String tab) {
+        if ("project".equals(tab)) {
+            return 1;
+        } else if ("allCompany".equals(tab)) {
+            return "1".equals(mHasOfficeProject) ? 2 : 0;
+        } else if ("childCompany".equals(tab)) {
+            return "1".equals(mHasOfficeProject) ? 3 : 2;
+        }
+        return 0;
     }
 
     //修改头部标题
